Calling animateContentReset() on a SwipeHolder that is already resetting starts a second, overlapping reset. The first to finish clears isAnimating while the other is still running, so callers are misled and the content can jump. A repeated call should let the running reset finish undisturbed.

Every call to animateContentReset() captures showPixel and scrollX, builds a new ValueAnimator and starts it, without checking whether an earlier reset is still in progress. Each animator has its own end callback, which scrolls mainContent to 0, sets the shown width to 0 and clears isAnimating. That is only right when one reset runs at a time. The comment beside the flag says callers can check it while a reset is running, and overlapping resets break that promise.

Suppose the first call comes at 0 ms with scrollX at 300, and a second comes at 100 ms with scrollX at 60. animationDuration is 200, so the first reset ends at about 200 ms, puts the content at 0 and sets isAnimating to false. The second runs until about 300 ms with its captured 60, so its update listener probably pulls the content away from 0 again. With the new check, the second call returns at once, the first reset ends at about 200 ms, and isAnimating stays true until then unless other code changes it.

The obvious guard is isAnimating itself, but it is a public var, and SwipeAnimationListener also works on a SwipeHolder, so the flag is probably set for swipe animations too. Returning early on it could drop a reset requested during a swipe. I therefore remember the reset's own animator in a private field and check only that. Cancelling the old reset and starting afresh is no better: the end callback also runs after a cancel, so the content would snap to 0 before the new animation captured its offsets.

The field has to be set before start() and cleared in onAnimationEnd, which covers both normal completion and cancellation, so a later reset is never blocked. A test should call the method twice within 200 ms and check that isAnimating stays true until the single reset ends with scrollX at 0. It should then check that another call after that end starts a new reset.

@@ -21,6 +21,10 @@
     val animationDuration = 200
     var isAnimating = false
 
+    // The reset in progress, or null when none is running. Kept apart from isAnimating, which
+    // other code can change as well.
+    private var resetAnimator: ValueAnimator? = null
+
     companion object {
         const val INITIAL_OFFSET = 0
     }
@@ -43,8 +47,15 @@
 
     /**
      * Animates the main content back to its initial position, then resets the offset and shows the content again.
+     * If a reset is already running, it is left to finish and no second one is started.
      */
     fun animateContentReset() {
+        // Two overlapping resets would both move the content, and the first one to end would
+        // clear isAnimating while the other is still running.
+        if (resetAnimator != null) {
+            return
+        }
+
         // Both values are captured once, before the animation starts.
         val startOffset = hideContentHolder.showPixel
         val endOffset = mainContent.scrollX
@@ -60,6 +71,7 @@
                     mainContent.scrollTo(0,  0)
                     hideContentHolder.setShowPixel(0)
                     isAnimating = false
+                    resetAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -70,6 +82,8 @@
 
             })
         }
+        // Set before the start, so that onAnimationEnd always clears it afterwards.
+        resetAnimator = offsetAnimator
         offsetAnimator.start()
         // Cleared only in onAnimationEnd, so callers can check it while a reset is running.
         isAnimating = true
